The campaign table can store a hidden flag, and the visible-campaigns flow already filters on it, but nothing can change that flag for a stored row. Today the only way to hide or show a campaign is to rebuild the whole entity and insert it again. That needs every field, including the JSON lists. We need a way to hide or show one or more stored campaigns, picked by their campaign id, without touching their other columns. It should be all-or-nothing across the given ids and report how many rows changed. Open visible-campaign flows should update on their own.

The DAO writes through two paths, and neither can change a single column. insertAll binds all eighteen columns through the INSERT OR REPLACE adapter, and deleteAll empties the table. The hidden field is stored in the platform column. bind always writes it with stmt.bindLong(18, value.hidden), and getVisible reads it back with "SELECT * FROM campaign WHERE platform = ?" bound to 0. So the flag is fully wired on the read side. On the write side, the only way to flip it is to hold a complete CampaignEntity and insert it again. A caller that only knows a campaignId cannot do that. It would have to collect the row from the getAll or getVisible flow, change hidden and write it back, and a concurrent refresh could race with that read-modify-write.

The gap is a direct UPDATE that sets platform for rows picked by campaignId and leaves every other column alone. The file already shows how to run a write statement: deleteAll keeps a SharedSQLiteStatement compiled once, acquires it, runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases it in finally. I follow that shape exactly. I add a second shared statement, "UPDATE campaign SET platform = ? WHERE campaignId = ?", built in the constructor next to the delete statement. A new setHidden method takes a list of campaign ids, a boolean and the Continuation, and runs through CoroutinesRoom.execute with the transaction flag set to true, like the other writes.

I take a list rather than a single id because hiding is likely to come in batches, for example when hiding everything a user dismissed. One transaction then makes the batch atomic. If any executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back the rows already changed in this call, and the statement still goes back to the pool through release in finally. A caller with a single id passes a one-item list.

I considered an alternative the code itself suggests: bind the list through RoomSQLiteQuery with an IN clause built for its size. RoomSQLiteQuery is the read-query type used by getAll and getVisible, and using it here would mean building SQL text per call. The shared statement instead compiles once and is rebound per id, and that mirrors how __preparedStmtOfDeleteAll is already used. The loop binds both arguments on every pass, so nothing depends on bindings left over from an earlier pass or an earlier call. The result is the sum of the executeUpdateDelete counts, returned as an Integer through the Callable, which gives the caller the number of rows that actually changed.

The new method has no @Override, because it is not declared on CampaignDao, and I am not touching that interface here. The database class holds a CampaignDaoImpl field built with new CampaignDaoImpl(this), so code that reaches the implementation can call the method right away. Declaring it on the interface is probably a sensible follow-up, but it lives outside this class.

The boolean maps to the same encoding that bind and getVisible use: true binds 1 and false binds 0. hidden is an int on the entity and is read with getInt. Any non-zero value would already drop a row from getVisible, because that query tests platform = 0. Writing exactly 1 keeps stored values consistent with what callers would put on an entity themselves.

Several edge cases matter. A null entry in the list goes through bindText and is bound as SQL NULL. WHERE campaignId = NULL matches no row in SQL, so that entry changes nothing and adds 0. An empty list runs an empty loop inside the transaction and returns 0. An id that matches several rows updates all of them and counts each one, since the WHERE clause is only on campaignId. A duplicated id in the list is updated twice and counted twice. That stays harmless because the second update writes the same value, but I document that the result counts rows changed by each id rather than distinct rows.

Flows need nothing extra. query and count both register the "campaign" table with CoroutinesRoom.createFlow, and Room's invalidation tracker fires on an UPDATE to that table just as it does on insert or delete. After a setHidden that changes rows, getVisible runs "SELECT * FROM campaign WHERE platform = ?" again and leaves the newly hidden rows out. getAll still lists them, as its comment already says.

One interaction needs to be written down rather than changed. insertAll uses OR REPLACE, which replaces the whole row whenever keys clash. A later refresh that writes a campaign again therefore resets platform to whatever value.hidden the new entity carries, and discards a flag set through setHidden. Changing that would alter insert semantics that callers rely on, so I only extend the comment at the cr and hidden bindings to say so. A caller that wants hidden to survive refreshes has to carry the flag on the entity or call setHidden again afterwards.

Here is a worked example. Take a table with one row whose campaignId is "c1" and whose platform column is 0, and call setHidden with the list "c1", "c2" and true. Today there is no such call at all. To hide "c1", the caller must insert a full entity with hidden set to 1, and "c2" cannot be handled without an entity. With the new method, the first pass updates one row and the second matches none, so the result is 1. The "c1" row now holds 1 in platform, and the next getVisible emission no longer contains it. Calling it again with the list "c1" and false sets platform back to 0, returns 1, and "c1" reappears in getVisible.

Besides the constructor and the new method, some comments have to be updated so they stay true. The class comment gains a sentence saying hidden can be changed in place. The field comment for the new statement matches the one on the delete statement. The getVisible comment mentions that rows hidden through setHidden drop out on the next emission. The bind comment covers the replacement behaviour. Nothing else changes: column order, the stored 0/1 encoding in platform, and the existing methods keep their behaviour.

A test should pin down several things. setHidden(["c1"], true) on a stored row returns 1 and removes that row from getVisible while getAll keeps it, with every other column unchanged. An unknown id, a null id and an empty list each return 0. false restores visibility. A failure partway through the list leaves no row changed. Finally, a later insertAll of the same campaign with hidden 0 makes it visible again, which confirms the documented interaction with OR REPLACE.

@@ -33,7 +33,8 @@
 /**
  * Room implementation of CampaignDao over the "campaign" table. The platform, step and category
  * lists are kept as JSON text in oss, goals and categories; title is kept in name, boostedPayout
- * in promotionPayout, multiReward in hasGoals and hidden in platform.
+ * in promotionPayout, multiReward in hasGoals and hidden in platform. The hidden field can also be
+ * changed in place for stored rows, picked by campaignId, without writing the rest of the row.
  */
 public final class CampaignDaoImpl implements CampaignDao {
     /**
@@ -63,6 +64,11 @@
      * The DELETE statement is compiled once and then acquired and released around each use.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * The UPDATE that sets the hidden field, stored in platform, for one campaignId. It is
+     * compiled once and then acquired, rebound per id and released around each use.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfSetHidden;
 
     public CampaignDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -97,7 +103,8 @@
                 bindText(stmt, 15, value.createdAt);
                 bindText(stmt, 16, value.currency);
                 // cr and hidden are primitives and so are always bound; every other column can be
-                // NULL.
+                // NULL. Because the insert replaces the whole row, a hidden flag set earlier
+                // through setHidden is overwritten by the value this entity carries.
                 stmt.bindDouble(17, value.cr);
                 stmt.bindLong(18, value.hidden);
             }
@@ -106,6 +113,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM campaign";
+            }
+        };
+        this.__preparedStmtOfSetHidden = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE campaign SET platform = ? WHERE campaignId = ?";
             }
         };
     }
@@ -189,6 +202,38 @@
         }, continuation);
     }
 
+    /**
+     * Sets the hidden field of every row whose campaignId is in campaignIds and leaves all other
+     * columns as they are. Hidden rows drop out of getVisible and stay in getAll. The whole list
+     * is updated in one transaction. The result is the number of rows changed, counted again for
+     * an id that appears twice in the list.
+     */
+    public Object setHidden(final List<String> campaignIds, final boolean hidden, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // One compiled UPDATE is rebound for each id. A null id is bound as NULL, which
+                // equals no row, so it changes nothing and adds 0.
+                SupportSQLiteStatement _stmt = CampaignDaoImpl.this.__preparedStmtOfSetHidden.acquire();
+                CampaignDaoImpl.this.__db.beginTransaction();
+                try {
+                    int _changed = 0;
+                    for (String campaignId : campaignIds) {
+                        // Stored as 1 or 0, the same values bind writes and getVisible tests.
+                        _stmt.bindLong(1, hidden ? 1 : 0);
+                        bindText(_stmt, 2, campaignId);
+                        _changed += _stmt.executeUpdateDelete();
+                    }
+                    CampaignDaoImpl.this.__db.setTransactionSuccessful();
+                    return _changed;
+                } finally {
+                    CampaignDaoImpl.this.__db.endTransaction();
+                    CampaignDaoImpl.this.__preparedStmtOfSetHidden.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<CampaignEntity>> getAll() {
         // Each emission lists every stored row, including the ones marked hidden.
@@ -199,7 +244,8 @@
     public Flow<List<CampaignEntity>> getVisible() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM campaign WHERE platform = ?", 1);
         // Only rows whose platform column, which holds the hidden field, is 0 are emitted; a row
-        // stored with hidden 1 is left out.
+        // stored with hidden 1 is left out. A row hidden later through setHidden drops out on the
+        // next emission, since the update changes the watched campaign table.
         _statement.bindLong(1, 0);
         return query(_statement);
     }
